When a wait in the tests runs out of time, the failure only says "timed out waiting". That tells nobody whether the app was still loading, had refused the input with a toast, or was sitting behind a dialog. The failure text should also give the length of the wait, the latest toast and the texts of an open dialog, so that a failed UI test can be understood from its report.

`waitUntil` idles the main looper, evaluates `done()`, and once the deadline has passed it fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so the helper cannot say what was awaited. It can say what the app was showing at that moment, though, and this is usually the useful half. A rejected form probably ends in a toast, and an unexpected dialog can explain why a screen never changes. Today both facts are lost, and the developer has to rerun the test with a breakpoint.

I want to collect this inside the helper and not add a description parameter to `waitUntil`. Callers pass a trailing lambda such as `Backend.waitUntil { tvSendCode.text.toString() == "已发送" }`, and a hand-written label would have to be added to each of them while still saying nothing about the app's actual state. The toast is already available through `lastToast()`. For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` sits in the same package as the `ShadowToast` used here. I leave out the texts of the activity behind the dialog, because `waitUntil` receives no root view for it.

Take a call with `timeoutMs` of 500 whose condition never holds, after the app has shown the toast "请输入激活码" and with no dialog open. The present message is "timed out waiting". The new one is "timed out waiting (500 ms); last toast: 请输入激活码, dialog texts: []". If a dialog with a title "提示" and a button "确定" is open instead, and there was no toast, the end reads "last toast: null, dialog texts: [提示, 确定]". The old wording stays as the beginning of the message, and the exception is still the `IllegalStateException` that `check` throws.

A few cases need care. A dismissed dialog can still be the latest one, so it only counts while `isShowing` is true. The walk through its views stops at anything whose visibility is not `VISIBLE`, so a hidden error label does not appear as if the user had seen it. Blank texts are dropped. Input fields and buttons are `TextView` subclasses, so typed values and button captions are included, which helps when a form is stuck. Only the latest dialog is read; one lying underneath it is not reported. The message lambda of `check` runs only on failure, so a wait that succeeds does none of this work, and the looper turning, the deadline and the 10 ms sleep keep their behaviour.

A test should call `waitUntil` with a short timeout and a condition that is always false, once after a toast and once with an open dialog that contains a `GONE` label. It should check that the message holds the timeout, the toast and the visible dialog texts, and that the hidden label is absent. A third case should dismiss the dialog first and expect an empty list.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.weltedex.vod.login.YSLoginManager
 import com.weltedex.vod.network.service.YSUserService
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -104,13 +106,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
-    /** Turns the main looper until done() holds (the app's requests come back on other threads). */
+    /**
+     * Turns the main looper until done() holds (the app's requests come back on other threads).
+     * A timeout fails with what the app shows by then: the latest toast and the texts of an open dialog.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting ($timeoutMs ms); ${shownToUser()}" }
             Thread.sleep(10)
         }
     }
@@ -122,6 +127,21 @@
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app tells its user at this moment, worded for a failure message. */
+    private fun shownToUser(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = dialog?.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return "last toast: ${lastToast()}, dialog texts: $texts"
+    }
+
+    /** The texts in [view] and below it, from top to bottom of the tree; hidden views and blank texts are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Whether the loading animation (YSToast.startLoading) shows in [root]. */
     fun loadingShown(root: ViewGroup): Boolean = (0 until root.childCount).map { root.getChildAt(it) }
